The shared progress dialog in the base activity can never be closed by the user. Both showDialog variants open a dialog that ignores the back key. If a request hangs, the screen stays blocked until the work finishes or the app is killed, and the activity is never told that the user wanted out.

Subclasses should be able to show the same reused dialog as cancelable, with or without a title. The back key should close it and a callback should let them stop the pending work. Existing calls must keep today's blocking behaviour, and a deliberate dismissDialog must not count as a cancel.

Today the base activity keeps one ProgressDialog in a private field. showDialog(String) forwards to showDialog(String, String) with an empty title. That method either updates the title and message of a dialog that is still showing, or creates a new one with ProgressDialog.show(this, title, msg). The three-argument platform helper creates a dialog that is not cancelable and has no cancel listener. The user cannot close it, and nothing exists to notify the activity if they could. Subclasses that want a back-key escape have to bypass the base class and manage their own dialog, which defeats the point of the shared, non-stacking one.

What I want is an opt-in. The existing two overloads keep their signatures and behaviour. Next to each sits a variant taking a boolean cancelable and a DialogInterface.OnCancelListener. The title-less variant forwards with an empty title, just as showDialog(String) does. The titled variant holds the logic, and showDialog(String, String) becomes a thin call into it with false and null. That keeps a single code path for creating and reusing the dialog.

When no dialog is showing, the new path creates one with the six-argument ProgressDialog.show, passing indeterminate false, the cancelable flag and the listener. With false and null this is exactly what the three-argument helper used today resolves to, so showDialog("Loading") still yields a dialog the user cannot close. I keep indeterminate at false rather than switching it to true, because changing how the existing dialog draws is not part of this request.

The reuse branch needs more thought. Today it only swaps title and message. If I left it that way, a cancelable call that hits an already showing blocking dialog would silently stay blocking. The reverse case is worse: a blocking call arriving while a cancelable dialog is up would keep the old listener, and that listener could fire for work that has already moved on. So the reuse branch also calls setCancelable and setOnCancelListener with the new arguments. After any call, the dialog reflects exactly the settings of that call, with the listener cleared when null is passed.

I also fix touches outside the dialog. Whether a touch outside cancels a cancelable dialog depends on the theme's close-on-touch-outside setting. Leaving that to the theme would make the behaviour vary across screens, and a stray tap next to a spinner could abort an upload. I call setCanceledOnTouchOutside(false) on both paths so only the back key cancels. That call does not change the cancelable flag, and a non-cancelable dialog cannot be cancelled by a touch anyway. Existing blocking dialogs therefore behave as before.

dismissDialog stays as it is: it calls dismiss, not cancel, so the cancel listener is not invoked when code closes the dialog after the work finishes. That is the distinction callers need, because "user gave up" and "work finished" must not be confused. I only add a comment on dismissDialog saying so. After a user cancel the dialog is no longer showing, so the next showDialog creates a fresh dialog rather than reusing the cancelled one.

Two examples. Under the present lines, showDialog("Uploading") shows a spinner with an empty title. Pressing back does nothing, and the same happens with the new lines. Under the new lines, showDialog("Uploading", true, listener) shows the same spinner. Pressing back closes it and calls listener.onCancel with the dialog, so the subclass can abort its request. If showDialog("Saving") follows while that dialog is still up, the message changes to "Saving", the dialog becomes blocking again and the listener is dropped.

Existing callers are unaffected. Two activities call dismissDialog, and those calls behave the same. One activity calls showDialog with an int constant; that resolves to the platform's Activity.showDialog(int), and the new String-based overloads cannot capture it. The new overloads are protected like the old ones, so subclasses can use them without anything leaking outside the activity hierarchy.

The class header comment says only that one progress dialog is kept and reused. I extend it to mention that the dialog blocks by default and can be shown as cancelable with a callback. The comment on the titled overload, which describes the reuse rule, moves to the new method, where the reuse now happens. The old method's comment states that it shows a dialog the user cannot close.

A test, probably a Robolectric activity test on a small subclass, should pin down the following. A plain showDialog leaves the dialog non-cancelable. A cancelable call followed by a back press invokes the listener exactly once. Switching from cancelable to blocking while showing clears the listener. dismissDialog never triggers it. A touch outside never cancels.

@@ -3,12 +3,15 @@
  * white color with dark text. Resuming shows the floating audio control and pausing hides it.
  * Subclasses supply the layout id and initEventAndData, and can switch off the status bar or the
  * audio float by overriding hasStatusBar or hasAudioFloat. The AppCompat delegate is routed
- * through the skin library, and one progress dialog is kept and reused.
+ * through the skin library, and one progress dialog is kept and reused. The dialog blocks the
+ * user by default; subclasses can show it as cancelable, in which case the back key closes it and
+ * a cancel listener is told so the pending work can be stopped.
  */
 package com.tj.tjbase.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -99,18 +102,44 @@
     }
 
     /**
-     * A dialog that is still showing is reused with new text, so repeated calls do not stack
-     * dialogs.
+     * Shows the progress dialog without a title. When {@code cancelable} is true the back key
+     * closes it and {@code cancelListener}, which may be null, is called.
+     */
+    protected void showDialog(String msg, boolean cancelable,
+                              DialogInterface.OnCancelListener cancelListener) {
+        showDialog("", msg, cancelable, cancelListener);
+    }
+
+    /**
+     * Shows a progress dialog that the user cannot close.
      */
     protected void showDialog(String title, String msg) {
+        showDialog(title, msg, false, null);
+    }
+
+    /**
+     * A dialog that is still showing is reused with new text and takes the new cancel settings,
+     * so repeated calls do not stack dialogs. When {@code cancelable} is true the back key closes
+     * the dialog and {@code cancelListener}, which may be null, is called; touches outside the
+     * dialog never close it.
+     */
+    protected void showDialog(String title, String msg, boolean cancelable,
+                              DialogInterface.OnCancelListener cancelListener) {
         if (dialog != null && dialog.isShowing()) {
             dialog.setTitle(title);
             dialog.setMessage(msg);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
         } else {
-            dialog = ProgressDialog.show(this, title, msg);
+            dialog = ProgressDialog.show(this, title, msg, false, cancelable, cancelListener);
         }
+        dialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Closes the dialog without cancelling it, so a cancel listener passed to showDialog is not
+     * called.
+     */
     protected void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
